Once a list has been registered as a watcher, its owner cannot withdraw it. It stays registered until it is garbage collected or replaced under an equal filter. Let owners end a registration explicitly, at any moment, without disturbing another list that has since taken its place.

Registration works in one direction only. A list is stored under its filter inside a weak-valued inner map for the ref's list key, and it leaves when the collector takes it or when another list is registered with an equal filter for that key. An owner that has finished with a list therefore has no say in when it stops being a watcher, and weak references give no predictable moment. Until then the router can still reach the list and probably keeps feeding it.

I want unregister to mirror register: same ListRef, same list. Taking only the ref would be shorter, but it is wrong after a replacement. Say list A is registered under filter F for key K, and then B under an equal filter. Today B holds the slot, and A's owner has nothing to call. With the new method, unregistering A looks up F, finds B, sees that it is not A and leaves everything alone. Unregistering B removes the entry and, if nothing else is held for K, removes K from watchersByKey too. I compare by identity because the question is whether this very object is registered. An unknown key or a second call does nothing.

Dropping the key has a consequence in the loop that walks watchersByKey. That field is a plain HashMap, so removing a key while its entry set is being iterated can raise ConcurrentModificationException. A list being reset there may well notify its owner, which might then unregister, though that still has to be checked. Walking a copy of the outer map avoids the problem. The copy shares the inner maps, so a watcher withdrawn before its key is reached is still skipped. The order of keys was never promised by HashMap and may differ in the copy.

Tests should pin down the A and B case, that K disappears with its last watcher but stays while another filter has one, and that unregistering from within the walk completes normally.

@@ -40,6 +40,22 @@
     public final Map<EntityKey, Map<RecordFilter, ObservableList>> watchersByKey = new HashMap<>();
     public final ServiceLayerConnection transport;
     public final MessageKeyer keyer;
+
+    /**
+     * Ends the list's registration as a watcher of the ref's list key. Does nothing unless this
+     * very list is the one held under the ref's filter, so a list that has been replaced cannot
+     * take out its successor. A key left without watchers is dropped.
+     */
+    public final void unregister(ListRef listRef, ObservableList<? extends Entity> list) {
+        Map watchers = this.watchersByKey.get(listRef.listKey);
+        if (watchers != null && watchers.get(listRef.filter) == list) {
+            watchers.remove(listRef.filter);
+            if (watchers.isEmpty()) {
+                this.watchersByKey.remove(listRef.listKey);
+            }
+        }
+
+    }
 
     /**
      * Stores the list under its filter for the ref's list key, creating the weak-valued inner map
@@ -148,7 +164,9 @@
             }
         }
 
-        iterator = this.watchersByKey.entrySet().iterator();
+        // Walks a copy of the outer map, because a reset may lead an owner to call register or
+        // unregister, which can add or drop keys. The inner maps are shared with the copy.
+        iterator = new HashMap<>(this.watchersByKey).entrySet().iterator();
 
         while(iterator.hasNext()) {
             Map watchers = (Map)((Map.Entry)iterator.next()).getValue();
